The button-mode constructor of ThemedContentBlock takes a `flags` argument, but nothing ever reads it. Both button branches always give the fixed `w1.q_2.K(3073)` to `CityPickerKt.textButton` and `CityPickerKt.ActionButton`, so a caller cannot add composer bits for a text or action button. Callers are passing a value that looks meaningful and is silently dropped.

`flags` should be honoured as extra bits on top of the fixed 3073 for both button modes. Passing 0 must give exactly today's call. Mode 2 (the `o4_2.b` path) must not change.

The second constructor accepts title, selected, the two booleans, resource, action, then `flags`, `changedValue` and `selfType`. It stores everything except `flags`. In `invoke`, cases 0 and 1 each build their arguments from the stored fields. Each then calls its CityPickerKt function with `w1.q_2.K(3073)` as the composer-bits argument and `changedValue` as the final argument. Nothing the caller supplies can reach that bits argument, and the `flags` parameter is a dead input. That is the gap. The constructor's signature already promises a knob that does nothing.

The smallest faithful fix is to keep what the caller gives in a new public final int field next to `changedValue`. The two button branches then OR it into the fixed 3073 before handing the result to `w1.q_2.K`. OR-ing fits better than replacing 3073 outright. The existing comment treats 3073 as a fixed value that both branches depend on. Replacing it would make every current caller's `flags` value suddenly decide the whole argument, and I cannot be sure what they pass. With OR, a caller passing 0 gets exactly 3073 as today. A caller passing any subset of 3073's bits (1, 1024, 2048 or 3073 itself) also gets the same call as today. Only bits outside that set change anything, and those are the ones a caller would be asking for.

I considered folding `flags` into `changedValue`, the way the default branch does `changedValue | 1`. That mixes two arguments the button functions keep apart. The existing comment stresses that the button branches hand `changedValue` over unchanged, unlike the default branch, and I want to keep that contrast intact. I also considered a separate constructor with a different parameter list. That would leave the current `flags` parameter meaningless, which is the very awkwardness I am removing.

The first constructor builds mode 2, and the default branch never looks at the new field. It still calls `o4_2.b` with `w1.q_2.K(changedValue | 1)`. I set the new field to 0 there so the field is always definitely assigned, since it is final. The documented meaning is "no extra bits". Putting it beside `this.changedValue = changedValue1` keeps the two constructors parallel.

Other things must change with it. The field gets a short doc comment saying it only matters for the button modes. The second constructor's javadoc says what `flags` now does. The comment above the case 0 call says the branches pass "the fixed w1.q_2.K(3073)", which becomes false and needs rewording. The header comment describes the second constructor as carrying only an explicit mode, so it gains a mention of the extra bits. In each button case I compute a local `buttonBits` from `3073 | buttonFlags` and pass `w1.q_2.K(buttonBits)`. The cases sit in their own braces, so the same local name in both does not clash.

Two examples. With `flags` = 0 and `selfType` = 0, the present code calls `textButton(..., $composer, w1.q_2.K(3073), changedValue)`. The new code computes 3073 | 0 = 3073 and makes the identical call. With `flags` = 4 and `selfType` = 1, the present code ignores the 4 and passes `w1.q_2.K(3073)` to `ActionButton`. The new code passes `w1.q_2.K(3077)`, and `changedValue` stays untouched as the last argument.

Edge cases: if a caller gives `selfType` other than 0 or 1 to the second constructor, the default branch still runs. The new field has no effect there, same as with mode 2. A negative `flags` would set many high bits. I leave that to the caller, as the class already trusts its other int arguments. Existing callers of both constructors compile unchanged, because neither signature moves. Existing callers of the second constructor probably pass 0 or 3073 for `flags`, and either gives the old behaviour. That still has to be checked against real call sites.

A test should build a block in mode 0 and in mode 1 with `flags` = 0 and confirm the button receives `K(3073)`. It should repeat with a bit outside 3073, such as 4, and confirm the bit arrives while the last argument still equals `changedValue`. A mode-2 block should still reach `o4_2.b` with `K(changedValue | 1)`, and its new field should read 0.

@@ -2,7 +2,8 @@
  * Two-argument callback that uses selfType to forward two objects, two booleans and two more
  * objects to CityPickerKt.textButton, CityPickerKt.ActionButton or o4_2.b. The first constructor
  * always yields selfType 2 and the o4_2.b call, while the second carries an explicit mode for the
- * two CityPickerKt button calls.
+ * two CityPickerKt button calls plus extra composer bits that those calls merge into their fixed
+ * value.
  */
 package app.ui3;
 
@@ -18,6 +19,11 @@
     public final Object fourth;
     public final int selfType;
     public final int changedValue;
+    /**
+     * Extra composer bits merged into the fixed 3073 that the two button branches pass; always 0
+     * for mode 2, whose branch does not read it.
+     */
+    public final int buttonFlags;
 
     /**
      * For mode 2, contentScope goes to first, buttonColors to second, buttonBorders to third and
@@ -32,11 +38,14 @@
         third = buttonBorders;
         fourth = buttonPadding;
         this.changedValue = changedValue1;
+        this.buttonFlags = 0;
     }
 
     /**
      * title, selected, resource and action fill first to fourth and the two booleans fill the
      * flags; selfType 0 or 1 picks the button call, and any other value picks the default branch.
+     * flags is merged into the fixed 3073 that both button calls pass as their composer bits, so 0
+     * keeps the plain value.
      */
     public ThemedContentBlock(String title, Boolean selected, boolean restart, boolean locked, mm.d_2 resource, rk.a_2 action, int flags, int changedValue, int selfType) {
         this.selfType = selfType;
@@ -47,6 +56,7 @@
         third = resource;
         fourth = action;
         this.changedValue = changedValue;
+        this.buttonFlags = flags;
     }
 
     @Override
@@ -61,10 +71,11 @@
                 rk.a_2 onNavigate = (rk.a_2) (fourth);
                 w1.p_2 $composer = (w1.p_2) (composer);
                 ((Integer) (changed)).intValue();
-                // Both button branches pass the fixed w1.q_2.K(3073) and hand changedValue over
-                // unchanged as the final argument, unlike the default branch, which sets its
-                // lowest bit.
-                CityPickerKt.textButton(title, selected, restart, locked, onClick, onNavigate, $composer, w1.q_2.K(3073), changedValue);
+                // Both button branches pass w1.q_2.K(3073) with buttonFlags merged in and hand
+                // changedValue over unchanged as the final argument, unlike the default branch,
+                // which sets its lowest bit.
+                int buttonBits = 3073 | buttonFlags;
+                CityPickerKt.textButton(title, selected, restart, locked, onClick, onNavigate, $composer, w1.q_2.K(buttonBits), changedValue);
                 return ck.z_2.a;
             }
             case 1: {
@@ -76,7 +87,8 @@
                 rk.a_2 content = (rk.a_2) (fourth);
                 w1.p_2 $composer = (w1.p_2) (composer);
                 ((Integer) (changed)).intValue();
-                CityPickerKt.ActionButton(text, containerColor, elevation, checked, modifier, content, $composer, w1.q_2.K(3073), changedValue);
+                int buttonBits = 3073 | buttonFlags;
+                CityPickerKt.ActionButton(text, containerColor, elevation, checked, modifier, content, $composer, w1.q_2.K(buttonBits), changedValue);
                 return ck.z_2.a;
             }
             default: {
